An upload to a bucket that does not exist currently returns normally. Nothing is stored or thrown, so the caller carries on as if the file were there. If the bucket lookup itself fails, the raw OSS or client exception escapes instead of the MediaManagerException these uploads declare.

File uploads and both kinds of stream upload should fail with MediaManagerException and code E0110007 in either case, log the bucket and object name, and keep the underlying exception as the cause where there is one. Uploads to an existing bucket should behave as they do now.

The three private upload helpers share one shape. Each creates an OSSClient, opens a try block, and wraps all the real work in an if on clientOss.doesBucketExist(bucketName). There is no else. When the answer is false, control falls through to the finally block, the client is shut down, and the void method returns. The comment in the file variant says as much: it returns without uploading and without throwing.

That is a poor answer for a void method, because a normal return is the only sign of success a caller gets. A mistyped or deleted bucket therefore looks exactly like a completed upload, and the mistake probably only shows up later, when someone reads the key and finds no object. Nothing on that path writes to the log either, so there is little to trace it by.

The same condition has a second gap. The lookup is a call to the service and can fail itself, but it sits outside the inner try that translates exceptions, with only a finally around it. An OSSException or ClientException from the lookup leaves the method untranslated, while the same exception from the put becomes a MediaManagerException with E0110007. Callers who handle the declared exception miss the first kind.

Take the PDF path with objectName "a/1.pdf", size 2048 and bucketName "media", where "media" does not exist. Under the present lines doesBucketExist gives false, the body is skipped, and the caller sees a normal return. Under the new lines the check logs "media" and "a/1.pdf" and throws MediaManagerException with E0110007. The finally block still shuts the client down, because the check runs inside the outer try.

Now take the same call with an endpoint that cannot be reached, so the lookup throws a ClientException. Today that ClientException reaches the caller as it is. With the new check it is logged and rethrown as MediaManagerException with E0110007, carrying the ClientException as its cause. When the bucket exists, the check simply returns and the put goes ahead with the same metadata as before.

I prefer one small private method, checkBucketExist, over an else branch in each helper. Three else branches would repeat the message and the throw, and would still leave the lookup's own exceptions untranslated unless each helper also gained another pair of catches. A check at the top also suits the present layout: the bodies are already indented one level deeper than the outer try, so they read correctly once the condition and its closing brace are gone.

Returning a boolean would be the other obvious route, but existing callers ignore the void result and would go on ignoring a false. These methods already declare MediaManagerException, so throwing it asks nothing new of a caller's signature. I reuse E0110007 because it is the code a failed put already produces. A new code would have to be defined elsewhere, and probably understood by whatever displays it, for little gain.

Order matters in a few corners. In the stream helpers the check runs before anything is read from inputStream, so a caller who still holds the stream can use it again after fixing the bucket; the comment there should say so. In the file helper the check precedes opening the file. If both the bucket and the file are missing, the bucket is reported with E0110007. A missing file with an existing bucket still gives E0110008.

I am leaving the IOException catch in the file helper alone. It only logs, which looks like the same fault, but a file that cannot be opened is already caught just before it as FileNotFoundException. What remains is probably a failure to close the stream after the put has gone through, and turning that into an error would report a stored object as lost. The comments that describe the quiet return do have to change, both in the helper and in the summary at the top of the file.

Tests should pin down three outcomes for each helper, using a stubbed client or a test bucket: a missing bucket gives MediaManagerException and no put; a lookup that throws gives MediaManagerException with the original exception as its cause; an existing bucket still stores the object. For the stream helpers it is also worth asserting that the stream is unread after a missing bucket. Since the client is constructed inside each method, stubbing it needs some support from the test setup, which still has to be checked. The behaviour to watch after release is any job that has been running against a wrong bucket name, because it will now fail where it used to pass quietly.

@@ -3,9 +3,10 @@
  * connection settings, which the static setters must fill before any call. Each method that talks
  * to OSS builds its own OSSClient and shuts it down in a finally block, so no client outlives a
  * call. File and stream uploads go through private helpers that build ObjectMetadata with a length
- * and an optional content type, then put the object only when the bucket exists. uploadString
- * writes text under a key derived from its MD5, and downloadString reads such a key back as UTF-8
- * text.
+ * and an optional content type, then put the object. Those helpers check the bucket first and
+ * throw a MediaManagerException when it is missing or the check itself fails, so a missing bucket
+ * is never taken for a finished upload. uploadString writes text under a key derived from its MD5,
+ * and downloadString reads such a key back as UTF-8 text.
  */
 package cn.com.talrevex.tuia.pangea.manager.common.tool;
 
@@ -74,9 +75,9 @@
 		// exception escapes.
 		OSSClient clientOss = new OSSClient(endPoint, accessId, accessKey);
 		try {
-		// When the bucket does not exist, the method returns without uploading and without
-		// throwing.
-		if(clientOss.doesBucketExist(bucketName)){
+			// A missing bucket is reported before the file is opened, so it takes precedence over
+			// a missing file.
+			checkBucketExist(clientOss, objectName);
 			// try-with-resources closes the file stream after the put, whether it succeeds or
 			// fails.
 			try (InputStream content = new FileInputStream(file)) {
@@ -107,7 +108,6 @@
 			}catch (IOException e) {
 				log.error("oss upload file happen IOException",e);
 			}
-		}
 		} finally {
 			clientOss.shutdown();
 		}
@@ -184,10 +184,11 @@
      * @throws MediaManagerException
      */
     private static void uploadOss(InputStream inputStream,String objectName, long size,String contentType)throws MediaManagerException{
-        // The caller owns inputStream: this method neither closes it nor resets it.
+        // The caller owns inputStream: this method neither closes it nor resets it, and a missing
+        // bucket is reported before anything is read from it.
         OSSClient clientOss = new OSSClient(endPoint, accessId, accessKey);
         try {
-        if(clientOss.doesBucketExist(bucketName)){
+            checkBucketExist(clientOss, objectName);
             try {
                 ObjectMetadata meta = new ObjectMetadata();
                 meta.setContentLength(size);
@@ -207,8 +208,6 @@
                 log.error("oss upload file happen ClientException!",e);
                 throw new MediaManagerException(ErrorCode.E0110007,e);
             }
-
-        }
         } finally {
             clientOss.shutdown();
         }
@@ -225,7 +224,7 @@
         // Same steps as the stream upload above, except that it never calls isFileExist first.
         OSSClient clientOss = new OSSClient(endPoint, accessId, accessKey);
         try {
-        if(clientOss.doesBucketExist(bucketName)){
+            checkBucketExist(clientOss, objectName);
             try {
                 ObjectMetadata meta = new ObjectMetadata();
                 meta.setContentLength(size);
@@ -241,10 +240,33 @@
                 log.error("oss upload file happen ClientException!",e);
                 throw new MediaManagerException(ErrorCode.E0110007,e);
             }
-
-        }
         } finally {
             clientOss.shutdown();
+        }
+    }
+
+    /**
+     * 上传前校验bucket是否存在
+     * A missing bucket and a failing check both become E0110007, the code a failing put gives.
+     * The caller keeps ownership of clientOss and shuts it down.
+     * @param clientOss
+     * @param objectName 仅用于日志
+     * @throws MediaManagerException
+     */
+    private static void checkBucketExist(OSSClient clientOss, String objectName)throws MediaManagerException{
+        boolean exist;
+        try {
+            exist = clientOss.doesBucketExist(bucketName);
+        } catch (OSSException e) {
+            log.error("oss check bucket happen OSSException! the bucketName=[{}], the objectName=[{}]",bucketName,objectName,e);
+            throw new MediaManagerException(ErrorCode.E0110007,e);
+        } catch (ClientException e) {
+            log.error("oss check bucket happen ClientException! the bucketName=[{}], the objectName=[{}]",bucketName,objectName,e);
+            throw new MediaManagerException(ErrorCode.E0110007,e);
+        }
+        if(!exist){
+            log.error("oss upload error! the bucket does not exist, the bucketName=[{}], the objectName=[{}]",bucketName,objectName);
+            throw new MediaManagerException(ErrorCode.E0110007);
         }
     }
 
